The Google sign-in class repeats itself in a way that invites drift. The request code 1009 is written as a bare number at every launch site and again in onActivityResult. The "sign out if connected, then launch the chooser" sequence is written out in full in both the login and the bind paths, and logout has a third copy of the sign-out. A change to one copy can silently miss the others. The request code and these two steps should each be defined once and shared. Callers, results, the toasts shown and the debug messages should not change.

Today the class starts Google Sign-In from three public entry points: GoogleShowLogin, GoogleAutoLogin and GoogleBindLogin. Each one posts a Runnable to the UI thread. Each Runnable builds the intent with Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient) and calls activity.startActivityForResult(signInIntent, 1009). onActivityResult then checks requestCode == 1009 before parsing the result. The number appears four times with nothing tying the copies together, and only a comment explains that the host depends on them agreeing.

The sign-out step is repeated too. GoogleShowLogin and GoogleBindLogin both check mGoogleApiClient.isConnected(), call Auth.GoogleSignInApi.signOut(mGoogleApiClient) and attach an anonymous ResultCallback<Status>. GoogleLogout does the same again. The three copies differ only in their debug output. The login path logs before the call and logs a success or failure message in the callback. The logout path does the same with its own messages. The bind path logs nothing and attaches an empty callback. Because of these differences each copy is written out by hand, and that invites drift. If someone changes how the chooser is forced to reappear in one path, the other path keeps the old behaviour, and a reader cannot tell whether the difference is intended.

The clearer form is one named constant for the request code, one private method that launches the chooser, and one private method that signs out when connected. The public methods then only describe what is particular to them: whether the bind flag is set, whether a sign-out comes first, and which debug messages go with it.

For the request code I add a private static final int next to the other statics, with a short doc comment saying that every launch path uses it and onActivityResult filters on it. The value stays 1009. The host passes every activity result through TalvilinSDKInterface into onActivityResult, so changing the number would not break anything by itself. Still, nothing requires a change, and keeping the value keeps the behaviour identical. The debug message in onActivityResult contains the text requestCode=1009 as part of a literal. I leave that literal as it is, because the messages are meant to stay unchanged. The comment above the check names the constant now instead of the bare number, so it stays accurate.

Launching becomes a private startSignInIntent method holding the two lines every Runnable had: build the intent from mGoogleApiClient and start it with the constant. It does not post to the UI thread itself. Every caller is already inside a runOnUiThread Runnable, and wrapping it a second time would add nothing, because runOnUiThread runs the action immediately when it is called on the UI thread. Its doc comment says it must run on the UI thread.

Sign-out becomes a private signOutIfConnected method taking three messages: one logged before the call, one for a successful Status, one for a failed Status. Each is logged only when it is not null. GoogleShowLogin and GoogleLogout pass their existing literals character for character. GoogleBindLogin passes null for all three, which matches its silent behaviour today. The helper returns straight away when the client is not connected, which keeps the old if(mGoogleApiClient.isConnected()) guard in every path. In the callback the helper picks successLog or failLog from status.isSuccess(), which matches the old if/else. The two callback messages are captured by an anonymous inner class, so they are declared final to stay valid under older Java source levels.

I considered other ways the code suggests. One is a single launch method with a boolean for "sign out first". It would still need the login path's message before getSignInIntent and the auto path's different message, so the boolean would need message parameters as well. Keeping sign-out and launch as separate helpers lets each public method read as a short sequence, and logout can reuse the sign-out without a launch. Converting the anonymous classes to lambdas would also shorten things, but I cannot rely on the build's source level. The file consistently uses anonymous classes, so I keep that style. Moving from GoogleApiClient to the newer sign-in client would be a far larger change with different lifecycle rules, and it is not what this cleanup is about.

The order of effects must stay the same. In GoogleShowLogin the sign-out is started, the "getSignInIntent" message is logged, and the intent is launched without waiting for the sign-out callback. With the helper, signOutIfConnected returns as soon as setResultCallback is attached, and the Runnable then logs and calls startSignInIntent. The order is unchanged. The comment about the asynchronous sign-out moves with the call and still holds. The comment that a disconnected client skips the sign-out and launches straight away also stays true, because the helper returns early.

Here is an example. GoogleBindLogin runs with a connected client. Today it sets isBindGoogle to true, calls signOut with an empty ResultCallback, and starts the intent with 1009. After the change it sets the flag, calls signOutIfConnected(null, null, null), which calls signOut and attaches a callback that logs nothing for either status, and then starts the intent with the constant, whose value is 1009. The host sees the same activity launch and the same request code in onActivityResult.

A second example is onActivityResult with requestCode 1009 and a sign-in result. Before and after, the condition holds, the same debug message and language log are written, and OnLoginCallBack gets the parsed GoogleSignInResult. With requestCode 1010 the condition fails both before and after, and nothing happens.

Some edge cases stay as they are, because the public methods must behave exactly as they do now. If onCreate has not run, mGoogleApiClient and activity are null. The public methods still dereference activity first, and the Runnables then reach mGoogleApiClient through the helpers, so the failure happens in the same place as today. I add no null guard, because that would be a separate behaviour change. GoogleLogout still does nothing when disconnected and still reports nothing to TalvilinSDKInterface. Its comment stays accurate and I leave it.

No caller signature changes. GetInstance, onCreate, onStart, onStop, onActivityResult and the four Google* methods keep their names and parameters. Both helpers and the constant are private, so TalvilinSDKInterface and the two activities compile unchanged. The static isBindGoogle handling is untouched. Each launch method still sets it before posting its Runnable, and OnLoginCallBack still reads it.

A test should pin down that each of GoogleShowLogin, GoogleAutoLogin and GoogleBindLogin leads to startActivityForResult with request code 1009. It should check that onActivityResult forwards only that code. With a connected client, ShowLogin and BindLogin must call signOut before launching, and AutoLogin must not. GoogleLogout must sign out when connected and do nothing otherwise, and no path should change which debug messages appear in debug builds.

@@ -41,6 +41,11 @@
      * result arrives, the later one decides how that result is reported.
      */
     private static boolean isBindGoogle = false;
+    /**
+     * Request code for the sign-in intent; every launch path starts the chooser with it and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1009;
 
     /**
      * Stays null until onCreate runs; the launch methods, logout and OnLoginCallBack all
@@ -126,9 +131,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1009 is the request code used by all three launch methods, so the host can forward every
-        // activity result here and other codes are ignored.
-        if(requestCode == 1009) {
+        // RC_GOOGLE_SIGN_IN is the request code used by all three launch methods, so the host can
+        // forward every activity result here and other codes are ignored.
+        if(requestCode == RC_GOOGLE_SIGN_IN) {
             googlelog("google \u9427\u8bf2\u7d8d\u9365\u70b6\u769fonActivityResult requestCode=1009 resultCode=" + resultCode);
             TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKGoogleLogin onActivityResult");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -150,29 +155,14 @@
                 // When connected, the cached account is signed out first so the chooser appears
                 // again; the sign-out is asynchronous and the intent is built right after, without
                 // waiting for its callback.
-                if(mGoogleApiClient.isConnected()) {
-                    // signout
-                    googlelog("\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout");
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    if(status.isSuccess()) {
-                                        googlelog("\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout \u93b4\u612c\u59db");
-                                    }
-                                    else {
-                                        googlelog("\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout \u6fb6\u8fab\u89e6");
-                                    }
-
-                                }
-                            });
-                }
+                signOutIfConnected("\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout",
+                        "\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout \u93b4\u612c\u59db",
+                        "\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d \u934f\u5770ignout \u6fb6\u8fab\u89e6");
 
                 googlelog("\u748b\u51aa\u6564Google\u93c4\u5267\u305a\u9427\u8bf2\u7d8d  getSignInIntent");
                 // If the client is not connected, the sign-out is skipped and the chooser is
                 // launched straight away.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                activity.startActivityForResult(signInIntent, 1009);
+                startSignInIntent();
             }
         });
     }
@@ -189,8 +179,7 @@
             @Override
             public void run() {
                 googlelog("\u748b\u51aa\u6564Google\u9477\ue044\u59e9\u9427\u8bf2\u7d8d getSignInIntent");
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                activity.startActivityForResult(signInIntent, 1009);
+                startSignInIntent();
             }
         });
     }
@@ -204,18 +193,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same sign-out-then-launch sequence as GoogleShowLogin, with an empty sign-out
-                // callback.
-                if(mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {}
-                            });
-                }
-
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                activity.startActivityForResult(signInIntent, 1009);
+                // Same sign-out-then-launch sequence as GoogleShowLogin, but without any sign-out
+                // logging.
+                signOutIfConnected(null, null, null);
+
+                startSignInIntent();
             }
         });
     }
@@ -228,23 +210,43 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mGoogleApiClient.isConnected())
-                {
-                    googlelog("\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d signOut if");
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    if(status.isSuccess()) {
-                                        googlelog("\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d \u93b4\u612c\u59db");
-                                    }
-                                    else {
-                                        googlelog("\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d \u6fb6\u8fab\u89e6");
-                                    }
-                                }
-                            });
-                }
+                signOutIfConnected("\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d signOut if",
+                        "\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d \u93b4\u612c\u59db",
+                        "\u748b\u51aa\u6564Google\u5a09\u3129\u6522\u9427\u8bf2\u7d8d \u6fb6\u8fab\u89e6");
             }});
+    }
+
+    /**
+     * Signs the cached account out when the client is connected and does nothing otherwise. The
+     * sign-out is asynchronous and this returns without waiting for it. Each message is logged at
+     * its point only when it is not null, so callers that want no logging pass null.
+     */
+    private void signOutIfConnected(String startLog, final String successLog, final String failLog) {
+        if(!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if(startLog != null) {
+            googlelog(startLog);
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        String log = status.isSuccess() ? successLog : failLog;
+                        if(log != null) {
+                            googlelog(log);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the sign-in intent from the shared client and starts it with RC_GOOGLE_SIGN_IN, so
+     * onActivityResult picks up the result. Must run on the UI thread.
+     */
+    private void startSignInIntent() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     /**
